When a ghost's victim has no player skin (any mob, for example), it is drawn with the local player's own skin, and only failing that with the default player skin. Nothing can change that order: a ghost of a zombie always looks like whoever is playing, and a mod-supplied ghost texture can never be used. I want this fallback to be configurable. It should be possible to turn off borrowing the local player's skin, and to name a texture to use for skinless victims before the default skin. Behaviour with nothing configured must stay exactly as it is today.

Today `resolveSkinId` runs a fixed chain. It asks `skinOf(victim)` for the victim's player skin. If that yields null, it fetches the client through `class_310.method_1551()` and, when `mc.field_1724` is non-null, tries `skinOf` on that local player. Only if both fail does it return `defaultSkinId()`. `skinOf` returns null for anything that is not a `class_742`, so every non-player victim falls straight through to the local player's skin.

That is the gap. A ghost rising from a killed mob wears the face of the person watching it. Nothing in the class lets a caller change that. The only other texture source the file knows about is `registerTexture`, which can publish a dynamic texture under an id, but `resolveSkinId` never consults any such id. `SpriteTextures` already builds ids with `makeId("aldanix", ...)` and registers textures that way, so the pieces for a custom ghost texture exist. The resolver just can't be pointed at one.

I want two pieces of state on the class. The first is a boolean saying whether the local player's skin may be borrowed. It defaults to true, which preserves the current chain. The second is an optional fallback texture id, null by default, which `resolveSkinId` tries after the local-player step and before `defaultSkinId()`. Both are static, like everything else here. They are volatile because they are most likely written from a settings or command path and read on the render thread while ghosts spawn. `resolveSkinId` copies the fallback into a local before testing it, so a concurrent clear can't slip between the null check and the return.

I considered giving `resolveSkinId` an extra parameter instead, such as a flag or a fallback id per call. The callers argue against that. `GhostEffect` calls `resolveSkinId(c.victim)` and `AldaNixClient` calls `resolveSkinId(p)`, both with one argument. Making every call site carry a policy it doesn't care about would spread the option across files. It is a rendering preference, so it belongs next to the resolver. Keeping the signature means every existing call compiles and, with defaults, returns what it returns today.

I also considered changing `defaultSkinId()` to return the configured texture. That would be wrong. `GhostEffect` and `AldaNixClient` use `defaultSkinId()` deliberately as the plain default skin, and the client even labels it as such. Overriding it would silently change those paths. The configured texture therefore becomes a separate step inside `resolveSkinId`, and `defaultSkinId()` stays as it is.

For the API shape, the fallback setter takes `Object`, because ids travel through this class as `Object` everywhere. `makeId` returns `Object`, and `registerTexture` and `entityBuffer` accept `Object` and pattern-match on `class_2960`. The setter follows the same convention. A `class_2960` is stored. Null clears the setting and counts as success. Anything else is rejected with `false`, leaving the current value alone. A getter returns the stored id, or null when unset. The local-player switch gets a plain setter and getter.

Some edge cases. A fallback id that was never registered as a texture will still be returned. Drawing it then depends on the texture manager, which probably shows its missing-texture placeholder. I document that the id should have been registered through `registerTexture` first rather than checking registration here, since checking would mean reaching into the texture manager on every spawn. A victim that is a player is unaffected by either setting, because its own skin still wins first. That matters for `AldaNixClient`, which resolves the local player's skin through this method and expects the real skin back. When the local-player step is disabled, the `class_310.method_1551()` lookup is skipped entirely. That is harmless and slightly cheaper.

The trailing comment in `resolveSkinId` says the result can still be null if the default lookup throws, and `GhostRenderer.spawn` then skips the ghost. That stays true, since the last step is still `defaultSkinId()`. A configured fallback is never null when returned, so it can only reduce those nulls. The comment about order is extended to name the new switch. The method's javadoc lists the chain and is rewritten to include the switch and the configured texture. The class javadoc gains a sentence that skin fallbacks are configurable. The `skinOf` javadoc still says `resolveSkinId` layers the fallbacks on top, which remains accurate.

Here is one example. The victim is a zombie, the local player exists, and nothing is configured. Today `skinOf(victim)` is null, `skinOf(mc.field_1724)` returns the local player's skin id, and that is the result. Under the new lines `useLocalPlayerSkin` is true, so the same branch runs and the same id comes back. Nothing changes with defaults.

Here is a second. The same zombie is resolved after `setUseLocalPlayerSkin(false)` and `setFallbackSkin(makeId("aldanix", "ghost"))`. Today this configuration isn't possible, and the result is the local player's skin. Under the new lines the local step is skipped, `configured` holds the `aldanix:ghost` id, and that id is returned. If instead only the local step is disabled and no fallback is set, the result is whatever `defaultSkinId()` returns. `setFallbackSkin("aldanix:ghost")` with a plain string returns false and changes nothing, matching how `registerTexture` treats non-`class_2960` ids.

A test should pin down several things. With defaults, a non-player victim resolves to the local player's skin when one exists, and to `defaultSkinId()` when not. Disabling the switch makes a non-player victim skip the local player. A configured id is returned ahead of the default but after both skins. A player victim always gets its own skin regardless of settings. The setter returns true for a `class_2960`, true for null (clearing), and false for any other object, without altering the stored value in that last case.

@@ -20,9 +20,19 @@
  * {@link SpriteParticleRenderer}: building entity render buffers for a texture id, locating a
  * victim's player skin, registering dynamic textures, and reading the render camera position.
  *
+ * <p>Skin fallbacks for victims without a player skin are configurable: borrowing the local
+ * player's skin can be switched off, and a registered texture can be named to use before the
+ * default player skin.
+ *
  * <p>Every helper is fault-isolated and returns null/false instead of throwing.
  */
 public final class GhostGraphics {
+
+    /** Whether a skinless victim may borrow the local player's skin. Defaults to true. */
+    private static volatile boolean useLocalPlayerSkin = true;
+
+    /** Texture for skinless victims, tried before the default player skin; null means none. */
+    private static volatile class_2960 fallbackSkin = null;
 
     private GhostGraphics() {
     }
@@ -46,20 +56,60 @@
     }
 
     /**
+     * Allow or forbid {@link #resolveSkinId} to fall back to the local player's skin when the
+     * victim has none. Enabled by default.
+     */
+    public static void setUseLocalPlayerSkin(boolean enabled) {
+        useLocalPlayerSkin = enabled;
+    }
+
+    /** Whether {@link #resolveSkinId} may fall back to the local player's skin. */
+    public static boolean usesLocalPlayerSkin() {
+        return useLocalPlayerSkin;
+    }
+
+    /**
+     * Set the texture used for victims without a player skin, tried before the default player
+     * skin. The id should already be registered (see {@link #registerTexture}). Null clears the
+     * setting; any other non-class_2960 id is rejected and leaves the setting unchanged.
+     * Returns true if the value was accepted.
+     */
+    public static boolean setFallbackSkin(Object id) {
+        if (id == null) {
+            fallbackSkin = null;
+            return true;
+        }
+        if (!(id instanceof class_2960 location)) return false;
+        fallbackSkin = location;
+        return true;
+    }
+
+    /** The configured fallback texture id, or null if none is set. */
+    public static Object fallbackSkinId() {
+        return fallbackSkin;
+    }
+
+    /**
      * Resolve the skin texture to draw for a ghost. Tries, in order: the victim's own player skin;
-     * the local player's skin; and finally the default player skin. Each lookup is independently
-     * guarded so one failing can't abort the others.
+     * the local player's skin (unless disabled via {@link #setUseLocalPlayerSkin}); the configured
+     * fallback texture (if set via {@link #setFallbackSkin}); and finally the default player skin.
+     * Each lookup is independently guarded so one failing can't abort the others.
      */
     public static Object resolveSkinId(class_1309 victim) {
         // Order matters: the victim's own skin wins, and the local player's skin is tried only
-        // when the victim yields none.
+        // when the victim yields none and borrowing it is allowed.
         Object id = skinOf(victim);
         if (id != null) return id;
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 != null) {
-            id = skinOf(mc.field_1724);
-            if (id != null) return id;
+        if (useLocalPlayerSkin) {
+            class_310 mc = class_310.method_1551();
+            if (mc.field_1724 != null) {
+                id = skinOf(mc.field_1724);
+                if (id != null) return id;
+            }
         }
+        // Read once so a concurrent clear can't slip between the check and the return.
+        class_2960 configured = fallbackSkin;
+        if (configured != null) return configured;
         // This can still be null if the default lookup throws; GhostRenderer.spawn then skips the
         // ghost entirely.
         return defaultSkinId();
